The link tests repeat the same checks over and over. Four times a test takes the next started intent and compares its component class name to an expected activity, each time writing out the full getComponent().getClassName() chain. Twice a test polls for a toast by spelling out the same comparison against ShadowToast. This makes the tests longer and harder to read than the behaviour they pin down. I want these repeated checks written once and shared, so each test reads as a list of the screens and toasts it expects. Every assertion must stay exactly as strict as it is now.

The toast texts and target activities stay as they are.

The class has three tests, and two assertion patterns recur across them. The first pattern checks that the next started intent targets a given activity. Its longer form takes nextStarted() into a local Intent and then runs assertEquals(X.class.getName(), intent.getComponent().getClassName()). Its shorter form inlines nextStarted() into the assertEquals. This happens once for WebActivity_ in the forgotten-password test. It happens three times in the home-links test, for LoginActivity_, UserRechargeAvtivity_ and Web2Activity_. The second pattern waits for a toast: waitFor(() -> "<text>".equals(ShadowToast.getTextOfLatestToast())). It appears for the WeChat-missing failure text and for the incomplete-order text.

Nothing here is wrong in behaviour. The cost is that the component-name chain and the toast lambda are pure mechanics and take up most of each line. The pieces that matter, which activity and which text, are buried in them. Two of the four intent checks also keep the intent afterwards. The forgotten-password test starts WebActivity_ with it, and the home-links test reads the "url" extra from it. The other two only assert. So a shared helper has to both assert and hand the intent back.

I will add a private assertNextStarted(Class<?> activity) that:
- calls nextStarted(),
- runs the same assertEquals on activity.getName() against intent.getComponent().getClassName(),
- returns the intent.

The tests that need the intent assign the result, and the others call it as a statement. I take Class<?> rather than Class<? extends Activity>, because the generated activity classes are probably Activity subclasses, but nothing in these lines proves it. getName() is all the helper uses anyway.

Next to it goes waitForToast(String text), which calls waitFor with the identical lambda. The text parameter is effectively final, so the lambda captures it just as it captured the literal before.

I considered also wrapping shadowOf(view).getWebViewClient() and getLastLoadedUrl(). Each appears only twice, and each is already a single readable call, so a wrapper would add indirection for no gain. The fixed toast check after the successful pay attempt, assertEquals("正在调起支付", ...), stays as a plain immediate assertion. It is deliberately not a wait, and turning it into one would loosen it. The same goes for the synchronous isFinishing() check at the end, which its comment says must not wait.

For edge cases, the failure modes stay identical. If nothing was started and nextStarted() yields null, the old line throws a NullPointerException on getComponent(). The helper does exactly the same on the same call. If the wrong activity starts, the old and new assertEquals both fail with the same expected and actual strings, because the expected string is still X.class.getName(). For the toast waits, the predicate is the same expression, so waitFor times out or succeeds on the same toasts as before.

Two examples. When the confirm button on the login prompt opens the login screen, the old line compares the result of LoginActivity_.class.getName() with the started intent's class name and passes. assertNextStarted(LoginActivity_.class) makes that same comparison and passes, and its returned intent is simply ignored.

For the "go" link, the old code takes web2 from nextStarted(), asserts its class against Web2Activity_, and then reads getStringExtra("url"), expecting "http://shop.example/page/wash?id=1&memberId=1001". The new code assigns web2 from assertNextStarted(Web2Activity_.class) and reads the same extra from the same intent, so that check is unchanged.

The comments around these places still hold. The forgotten-password comment talks about the click producing an intent that is then used to start WebActivity_, which is still true. The asynchronous-toast comment in the pay test describes polling, which waitForToast still does. No test loses an assertion, every target activity and toast text is the same literal as before, and the helpers are private, so nothing outside the class can depend on them.

@@ -41,8 +41,7 @@
         start(LoginActivity_.class).findViewById(R.id.tv_forget_password).performClick();
         // The click only produces an intent, so starting WebActivity_ with that same intent ties
         // the loaded URL to whatever the login screen put in it.
-        Intent intent = nextStarted();
-        assertEquals(WebActivity_.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertNextStarted(WebActivity_.class);
         WebView web = (WebView) start(WebActivity_.class, intent).findViewById(R.id.wv_web);
         assertEquals("http://app.example/page/forget", shadowOf(web).getLastLoadedUrl());
     }
@@ -61,16 +60,15 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("登陆提示", ((TextView) prompt.findViewById(R.id.tv_dialog_title)).getText().toString());
         prompt.findViewById(R.id.btn_dialog_confirm).performClick();
-        assertEquals(LoginActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(LoginActivity_.class);
 
         loggedIn();
         // After loggedIn() the same URL is taken over (true) and opens UserRechargeAvtivity_ with
         // no prompt.
         assertTrue(client.shouldOverrideUrlLoading(home, recharge));
-        assertEquals(UserRechargeAvtivity_.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(UserRechargeAvtivity_.class);
         client.shouldOverrideUrlLoading(home, "http://app.example/page/go?url=http://shop.example/page/wash?id=1");
-        Intent web2 = nextStarted();
-        assertEquals(Web2Activity_.class.getName(), web2.getComponent().getClassName());
+        Intent web2 = assertNextStarted(Web2Activity_.class);
         assertEquals("http://shop.example/page/wash?id=1&memberId=1001", web2.getStringExtra("url"));
     }
 
@@ -90,7 +88,7 @@
         client.shouldOverrideUrlLoading(view, pay);
         // The outcome arrives asynchronously, so the test polls for the failure toast instead of
         // asserting at once.
-        waitFor(() -> "支付失败,请检测是否安装了微信".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("支付失败,请检测是否安装了微信");
         assertNull(WXAPIFactory.lastPayReq);
         WXAPIFactory.installed = true;
         // installed is static, so the finally resets it even when the wait fails, keeping later
@@ -108,11 +106,26 @@
         // A wxpay URL pointing at wxnotify rather than a Washpay order must end in the
         // incomplete-order toast.
         client.shouldOverrideUrlLoading(view, page + "&wxpay=http://app.example/app/wxnotify?memberId=1001"); // refused
-        waitFor(() -> "返回错误订单信息不完整".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("返回错误订单信息不完整");
 
         client.shouldOverrideUrlLoading(view, "http://api.example/page/default?redirctHome=true");
         // Checked with no wait, so the redirctHome link must finish the screen synchronously
         // inside shouldOverrideUrlLoading.
         assertTrue(web2.isFinishing());
     }
+
+    /**
+     * Takes the next started intent, checks that it targets the given activity and hands it back
+     * so a test can go on to read its extras or start the activity with it.
+     */
+    private Intent assertNextStarted(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Polls until the latest toast shows exactly the given text, for outcomes that arrive asynchronously. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
